Every single-transaction lookup in the transaction search API takes its keys only as URL path segments. A transaction number or order number that contains a "/" cannot be sent as one segment. Depending on the server's suffix-matching setting, a number containing a dot may also reach the service cut short. Callers with such numbers have no way to query them. Each lookup should also accept its keys as query parameters on the same path without the trailing segments, and return exactly what the path form returns. The existing URLs and their behaviour must stay unchanged.

The single-record lookups on this interface bind their keys with @PathVariable. The affected methods are searchTransactionInfo, searchTransactionInfoFromDB, searchPayTransactionInfo, searchPayTransactionInfoFromDB, searchRefundTransactionInfo and searchTradeTransactionInfo. The mappings are patterns such as "/search-transaction-info/{transactionNumber}" and "/search-pay-transaction-info/{merchantId}/{payOrderNumber}". Each key has to fit inside exactly one path segment. The only other entry point is searchTransactionPage, which takes a JSON body and returns a page, not a single TransactionInfoDTO.

That single-segment rule is the weakness. Numbers are plain strings, and nothing in these lines limits their characters.

Take the transaction number "T20240101/01". Today the request has to be "/api/sq/transaction/search-transaction-info/T20240101/01". That URL has two segments after the prefix, so no mapping matches and the caller gets a 404. Encoding the slash as %2F usually does not help, because servlet containers and Spring's firewall commonly reject or decode encoded slashes. A number with a dot, such as "A.17", may be truncated to "A" wherever suffix pattern matching is still switched on.

A refund order number or pay order number has the same problem. It sits in the last segment after merchantId.

I want a second way in for every one of these lookups. It should take the same keys as request parameters, so any character survives URL encoding.

One option is to change the existing mappings to @RequestParam. That would break every current caller and the URLs they rely on, so it is out. Another is to add new abstract methods. SearchTransactionController implements this interface, and it would stop compiling until someone wrote six more method bodies. Those bodies would only repeat the path-based ones.

Default methods on the interface avoid both problems. Each default method carries its own @RequestMapping, reads its keys with @RequestParam, and calls the matching abstract method. The call dispatches to the controller's override, so the lookup logic, and whichever store the -db variants read, stay in one place. Spring's handler detection walks the implemented interfaces, so annotated default methods are registered like the others. A test still has to confirm this in this application's context.

For the URLs I reuse each existing path without its trailing variables. The new paths are "/search-transaction-info", "/search-transaction-info-db", "/search-pay-transaction-info", "/search-pay-transaction-info-db", "/search-refund-transaction-info" and "/search-trade-transaction-info". They cannot collide with the path-variable patterns, because those need at least one more segment. The parameter names equal the current path variable names, which makes the two forms easy to map onto each other. Like the existing mappings, the new ones do not restrict the HTTP method. I leave that as it is, so both forms behave the same.

Binding rules carry over. merchantId is still a Long, so "merchantId=abc" fails conversion and never reaches the method, just as a non-numeric path segment does today. If a parameter is missing, @RequestParam is required by default, so the request is rejected before the lookup runs. An empty value such as "transactionNumber=" binds as an empty string and is passed through. That is something the path form could never produce. I pass it through anyway rather than add a guard, because the implementation decides what an empty key means.

Refund and trade lookups have no -db counterpart on this interface. I add query-parameter forms only for the methods that exist and invent no new data-source variants.

Here are two examples of the new behaviour. "/api/sq/transaction/search-transaction-info?transactionNumber=T20240101%2F01" binds "T20240101/01" and calls searchTransactionInfo("T20240101/01"), where the path form returns a 404. The second request is "/api/sq/transaction/search-pay-transaction-info-db?merchantId=1001&payOrderNumber=A.17". It calls searchPayTransactionInfoFromDB(1001L, "A.17") with the dot intact.

The existing path URLs keep their mappings and signatures. A request like "/search-pay-transaction-info/1001/P1" behaves exactly as before.

Apart from the mappings, the RequestParam import is needed. The file's header comment says every other lookup reads its keys from path segments, which will no longer be true, so I correct it. I keep the remark that merchantId conversion fails before the method is called, since that holds for both forms.

Tests should check several things. For each of the six query forms, the response should match the path form for an ordinary key. Keys containing "/" and "." should arrive unmodified. A non-numeric or missing merchantId should be rejected before the controller method runs. The original path URLs should still resolve to the same methods.

@@ -2,9 +2,11 @@
  * Declares the HTTP contract under /api/sq/transaction for a paged transaction search and for
  * fetching one TransactionInfoDTO by transaction number, by merchant ID with a pay or refund order
  * number, or by a generic number. Only the page search takes a JSON body, validated through
- * @Validated; every other lookup reads its keys from path segments, with merchantId converted to
- * Long, so a non-numeric segment fails binding before the method is called. No mapping restricts
- * the HTTP method.
+ * @Validated; every other lookup reads its keys either from path segments or, through a parallel
+ * endpoint at the same path without the trailing segments, from query parameters of the same names.
+ * The query-parameter endpoints only delegate to the path-based methods. merchantId is converted to
+ * Long in both forms, so a non-numeric value fails binding before the method is called. No mapping
+ * restricts the HTTP method.
  */
 package com.brivitra.statisticsquery.web.controller;
 
@@ -17,6 +19,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 支付交易接口
@@ -41,6 +44,22 @@
      */
     @RequestMapping(value = "/search-transaction-info-db/{transactionNumber}")
     CamelResponse<TransactionInfoDTO> searchTransactionInfoFromDB(@PathVariable(name = "transactionNumber") String transactionNumber);
+
+    /**
+     * Query-parameter form of searchTransactionInfo, for transaction numbers that do not fit in one path segment.
+     */
+    @RequestMapping(value = "/search-transaction-info")
+    default CamelResponse<TransactionInfoDTO> searchTransactionInfoByParam(@RequestParam(name = "transactionNumber") String transactionNumber) {
+        return searchTransactionInfo(transactionNumber);
+    }
+
+    /**
+     * Query-parameter form of searchTransactionInfoFromDB.
+     */
+    @RequestMapping(value = "/search-transaction-info-db")
+    default CamelResponse<TransactionInfoDTO> searchTransactionInfoFromDBByParam(@RequestParam(name = "transactionNumber") String transactionNumber) {
+        return searchTransactionInfoFromDB(transactionNumber);
+    }
     /**
      * 通过商户编号与支付订单号查询
      * @param merchantId 商户ID
@@ -56,6 +75,22 @@
     @RequestMapping(value = "/search-pay-transaction-info-db/{merchantId}/{payOrderNumber}")
     CamelResponse<TransactionInfoDTO> searchPayTransactionInfoFromDB(@PathVariable(name = "merchantId")Long merchantId,@PathVariable(name = "payOrderNumber") String payOrderNumber);
 
+    /**
+     * Query-parameter form of searchPayTransactionInfo, for pay order numbers that do not fit in one path segment.
+     */
+    @RequestMapping(value = "/search-pay-transaction-info")
+    default CamelResponse<TransactionInfoDTO> searchPayTransactionInfoByParam(@RequestParam(name = "merchantId") Long merchantId, @RequestParam(name = "payOrderNumber") String payOrderNumber) {
+        return searchPayTransactionInfo(merchantId, payOrderNumber);
+    }
+
+    /**
+     * Query-parameter form of searchPayTransactionInfoFromDB.
+     */
+    @RequestMapping(value = "/search-pay-transaction-info-db")
+    default CamelResponse<TransactionInfoDTO> searchPayTransactionInfoFromDBByParam(@RequestParam(name = "merchantId") Long merchantId, @RequestParam(name = "payOrderNumber") String payOrderNumber) {
+        return searchPayTransactionInfoFromDB(merchantId, payOrderNumber);
+    }
+
 
 
     /**
@@ -67,10 +102,26 @@
     CamelResponse<TransactionInfoDTO> searchRefundTransactionInfo(@PathVariable(name = "merchantId") Long merchantId,
                                                                   @PathVariable(name = "refundOrderNumber") String refundOrderNumber);
 
+    /**
+     * Query-parameter form of searchRefundTransactionInfo, for refund order numbers that do not fit in one path segment.
+     */
+    @RequestMapping(value = "/search-refund-transaction-info")
+    default CamelResponse<TransactionInfoDTO> searchRefundTransactionInfoByParam(@RequestParam(name = "merchantId") Long merchantId, @RequestParam(name = "refundOrderNumber") String refundOrderNumber) {
+        return searchRefundTransactionInfo(merchantId, refundOrderNumber);
+    }
+
 
     /**
      * 通过编号查询交易信息
      */
     @RequestMapping(value = "/search-trade-transaction-info/{number}")
     CamelResponse<TransactionInfoDTO> searchTradeTransactionInfo(@PathVariable(name = "number") String number);
+
+    /**
+     * Query-parameter form of searchTradeTransactionInfo, for numbers that do not fit in one path segment.
+     */
+    @RequestMapping(value = "/search-trade-transaction-info")
+    default CamelResponse<TransactionInfoDTO> searchTradeTransactionInfoByParam(@RequestParam(name = "number") String number) {
+        return searchTradeTransactionInfo(number);
+    }
 }
